If a flexible update finishes downloading before the main screen has attached its update callback, the request to complete the update is dropped. The downloaded update then sits unused until some later check asks again, and the user is never offered a restart. Attaching the callback a moment late is easy during startup or after a configuration change. The controller should remember that a downloaded update is waiting and hand the completion request to the callback as soon as one is attached through a new `setOnUpdateListener` method. Once the update reports itself installed, it should stop offering it.

Today `requestCompleteUpdate` reads `onUpdateListener` into a local and, only if it is non-null, wraps `appUpdateManager.completeUpdate()` in a `CompleteUpdateAction` and passes it to `runOnFragment`. When the field is null the method just returns. The header comment states this openly: the listener must be set before a download finishes, or the completion request is dropped. So a `DOWNLOADED` status that arrives at the wrong moment is lost.

That moment is not exotic. `onStateUpdate` fires whenever Play Core reports progress, and status 11 can arrive while the activity is still wiring up its fragments or has just been recreated. The field is a plain public slot, so nothing checks the order of assignment. Callers also call `requestCompleteUpdate()` directly when a check finds an update already downloaded, and in one path they call `unregisterListeners()` straight after. If no callback is attached at that point, no later install-state event will repeat the request, because the listener is already detached.

The fix I want is a small piece of state. The controller records that a completion request is pending and delivers it when a callback shows up. I add a private `completeUpdatePending` flag. `requestCompleteUpdate` clears it whenever it actually hands the action to a callback, and sets it in a new else branch when there is nobody to hand it to. A new `setOnUpdateListener` method assigns the field and, if the new value is non-null and a request is pending, calls `requestCompleteUpdate()` again. That call clears the flag and delivers the same `CompleteUpdateAction` that would have been delivered originally. The delivery goes through the same code path, so a deferred request behaves exactly like an immediate one. In particular, `runOnFragment` still decides when, or whether, `completeUpdate` runs.

I considered storing the wrapped action itself instead of a flag and replaying it later. A flag is simpler. The action captures nothing except the controller, so rebuilding it costs nothing, and a boolean cannot end up holding a stale callback. I also considered making the field private behind the setter. That would break any code that assigns `onUpdateListener` directly, and the field has to stay as it is for compatibility. So the field stays public, and the setter is the documented way to get the deferred delivery. Direct assignment keeps working as it does today, without replay.

The flag must not outlive the update. When `onStateUpdate` sees status 4, `INSTALLED`, there is nothing left to complete. I clear `completeUpdatePending` there, just before `unregisterListeners()`. Otherwise a callback attached after installation would be asked to restart into an update that is already applied. I deliberately do not clear the flag inside `unregisterListeners()`. One caller runs `requestCompleteUpdate()` followed immediately by `unregisterListeners()`, and clearing there would throw away exactly the pending request this change exists to keep. Other statuses, such as failure or cancellation, stay in the logging-only branch. That matches the existing comment, and widening their handling is a separate concern.

Here are two concrete sequences. First, suppose status 11 arrives while `onUpdateListener` is null, and the activity then calls `setOnUpdateListener(cb)`. Today the first call returns with no effect, the assignment does nothing more, and `completeUpdate` is never offered. With the change, the first call logs and sets the flag to true. The setter then sees a non-null `cb` with the flag set, calls `requestCompleteUpdate()`, clears the flag, and invokes `cb.runOnFragment` with a fresh `CompleteUpdateAction`. Second, suppose status 11 arrives with no callback, then status 4, then `setOnUpdateListener(cb)`. The flag goes true, then false on install, and the setter does nothing. That is the right outcome, because the update is already in place.

Some edge cases need checking. Calling the setter with null only assigns the field and leaves any pending request in place for the next real callback. Calling the setter when nothing is pending only assigns, which is today's behaviour. A repeated `DOWNLOADED` with a callback attached still delivers once per event, just as now. The flag is cleared on each delivery, so it never causes an extra one. All of this probably runs on the main thread, since install-state callbacks and activity wiring normally do, so I add no synchronisation. That assumption still has to be checked against where the setter ends up being called.

Beyond the new field, the setter, the two branches in `requestCompleteUpdate` and the clear on install, the header comment has to change. Its last sentence describes the very drop being removed. It should now say that a request arriving without a listener is kept and handed over when one is attached through the setter, and forgotten once the update is installed.

A test should pin down three behaviours with a fake `FragmentCallback` and a stubbed `InstallState`. A `DOWNLOADED` event with no listener, followed by `setOnUpdateListener`, yields exactly one `runOnFragment` call. A second `setOnUpdateListener` afterwards yields none. An `INSTALLED` event between the two cancels the delivery entirely.

@@ -3,8 +3,9 @@
  * AppUpdateManager from the application context, and onStateUpdate reacts to the install-state
  * events delivered to this listener. A downloaded update goes through requestCompleteUpdate, which
  * hands a completeUpdate call to onUpdateListener instead of running it. An installed update
- * detaches this listener from the manager. onUpdateListener must be set before a download
- * finishes, or the completion request is dropped.
+ * detaches this listener from the manager. If a download finishes while no onUpdateListener is
+ * attached, the completion request is kept and handed over as soon as a listener is attached
+ * through setOnUpdateListener; an installed update discards such a pending request.
  */
 package app.mainscreen;
 
@@ -24,6 +25,10 @@
 
     public FragmentCallback onUpdateListener;
 
+    // Set when a completion request could not be delivered because no onUpdateListener was
+    // attached; cleared once it is delivered or the update is installed.
+    private boolean completeUpdatePending;
+
     public final AppUpdateManager appUpdateManager;
 
     public AppUpdateController(MainActivity activity) {
@@ -33,6 +38,15 @@
         AppUpdateManager create = AppUpdateManagerFactory.create(activity.getApplicationContext());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "create(activity.applicationContext)");
         this.appUpdateManager = create;
+    }
+
+    public final void setOnUpdateListener(FragmentCallback onUpdateListener) {
+        this.onUpdateListener = onUpdateListener;
+        // A download that finished before any listener was attached still needs its completion
+        // request delivered.
+        if (onUpdateListener != null && this.completeUpdatePending) {
+            requestCompleteUpdate();
+        }
     }
 
     @Override
@@ -46,6 +60,8 @@
             requestCompleteUpdate();
         } else if (installState.installStatus() == 4) {
             Log.d(AppUpdateController.class.getName(), "\"InstallStateUpdatedListener: INSTALLED");
+            // The update is already applied, so there is nothing left to complete.
+            this.completeUpdatePending = false;
             unregisterListeners();
         } else {
             Log.d(AppUpdateController.class.getName(),
@@ -63,6 +79,7 @@
     public final void requestCompleteUpdate() {
         FragmentCallback onUpdateListener = this.onUpdateListener;
         if (onUpdateListener != null) {
+            this.completeUpdatePending = false;
             // Wraps completeUpdate as a Kotlin Function0 so the callback can defer it. It returns
             // Unit because Function0 must return a value.
             final class CompleteUpdateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -79,6 +96,11 @@
             // runOnFragment decides when, or whether, the action runs. FragmentCallbackAdapter,
             // for one, stores it as a fragment's cancel callback.
             onUpdateListener.runOnFragment(new CompleteUpdateAction());
+        } else {
+            // Nobody can take the completion request yet; keep it until setOnUpdateListener
+            // attaches a listener.
+            Log.d(AppUpdateController.class.getName(), "requestCompleteUpdate: no listener, completion pending");
+            this.completeUpdatePending = true;
         }
     }
 }
